The day number returned by both fromDateStringToLong variants is meant to roll over at 04:00 each day. Today the rollover happens at 04:00 UTC, not 04:00 local time. On a server running at UTC+8 the "new day" therefore starts at noon. Times before 1970-01-01 04:00 UTC also get the wrong day, because the division rounds toward zero.

The day number should follow the machine's local time zone. Code that needs the daily reset should also be able to ask directly for:
- the day of an instant,
- when a day starts,
- when the next reset is due,
- whether two instants fall on the same day.

Callers should not have to repeat this arithmetic.

Both fromDateStringToLong methods parse a string, take the epoch milliseconds and return ((date.getTime() / 1000 / 60 / 60)-4) / 24. The intent is a "game day" that starts at four o'clock. The milliseconds from Date.getTime() are counted from midnight UTC, though, and nothing in the expression adds the local zone offset. So the boundary sits at 04:00 UTC whatever zone the JVM runs in. The unit test probes "2026-12-17 03:59:59" against "2026-12-17 04:00:00" and expects them on consecutive days. That only holds when the default zone's offset is zero on that date.

Take Asia/Shanghai, UTC+8, as the concrete case. "2026-12-17 04:00:00" local is 2026-12-16 20:00 UTC. The hour count since the epoch is 20803*24+20. Subtracting 4 and dividing by 24 gives 20803. "2026-12-17 03:59:59" local is 19:59:59 UTC on the same date, which also gives 20803. The test's day - 1 expectation fails there, and the real rollover for such a user lands at 12:00 local time. Under the new computation the first string gives 20804 and the second 20803. That is what the test asserts, and it holds in every zone.

There is a second, smaller flaw in the same expression. Java's long division truncates toward zero. In UTC, "1970-01-01 00:00:00" yields (0-4)/24 = 0, and "1970-01-01 04:00:00" yields 4-4 = 0, also 0. Two instants on different game days get the same number, and earlier instants that do not fall exactly on 04:00 UTC are off by one. Dates that old are unlikely in a game, but a day counter should be a proper floor. With floor division the first string gives -1 and the second 0.

I want the computation to live in one place, with fromDateStringToLong delegating to it. The daily reset is clearly a concept this program cares about: the midlet turns its start and end strings into day numbers through fromDateStringToLong, probably to decide whether a reset has happened. Anyone who needs "when is the next reset" or "are these the same day" would today copy the magic -4 and /24 and inherit both bugs. So the change is a small game-day API in this utility class, plus a fix to the two existing methods by routing them through it.

The core is getGameDay(long timeMill, int resetHour). It takes the instant and adds TimeZone.getDefault().getOffset(timeMill) to turn it into local wall-clock milliseconds. It subtracts resetHour * MILLIS_PER_HOUR and floor-divides by MILLIS_PER_DAY. Using the offset at that specific instant, rather than the zone's raw offset, means daylight-saving shifts are respected. getGameDay(long) and getGameDay(Date) use the fixed DAY_RESET_HOUR of 4, matching the existing constant in the expression. The reset hour becomes a public constant instead of a bare 4 repeated in two methods.

I considered rewriting everything on Calendar: set the time, subtract four hours, read the year and day of year, and count days from a reference date. That works, but it is verbose for what is arithmetic over the wall clock, and counting across years by hand invites its own bugs. Math.floorDiv would be the natural floor, but I do not want to assume the build targets Java 8. A tiny private floorDiv that decrements the quotient when there is a remainder and the signs differ is safer. A private checkResetHour rejects hours outside 0 to 23 with an IllegalArgumentException, the same exception type the file already throws for bad input.

The inverse direction, the instant a given day starts, is where Calendar is the right tool. It must answer in wall-clock terms even across daylight-saving changes. getGameDayStartMillis builds a GregorianCalendar at 1970-01-01 resetHour:00:00 in the default zone, then adds gameDay to DAY_OF_MONTH. Adding days keeps the wall-clock hour, so the result is "day N at four o'clock local" even if the zone's offset changed in between. I use GregorianCalendar explicitly rather than Calendar.getInstance(). A default locale with a non-Gregorian calendar would otherwise reinterpret the year 1970. This needs imports for GregorianCalendar and TimeZone.

On top of those two primitives, getNextResetMillis(t) is the start of getGameDay(t) + 1. getMillisUntilNextReset() reads System.currentTimeMillis() once and subtracts it from that next reset. Reading the clock once matters, otherwise the two reads could straddle a boundary. I place these beside getDateStrByTimeMillis and getDateByTimeMillis, which already deal in raw milliseconds. isSameGameDay and gameDaysBetween compare two instants, so they sit next to getMillForDateTimeDouble, which already computes a difference between two times. gameDaysBetween returns a negative number when end precedes start, same as getMillForDateTimeDouble does for milliseconds.

The existing methods keep their signatures, their parsing pattern and their error behaviour. A parse failure still throws IllegalArgumentException carrying the input string. Only the final return changes to getGameDay(date.getTime()). BearHallLogic and ParentLogic use fromDateStringToLong2, which is untouched. The midlet passes a string formatted with ":SSS" milliseconds into the one-argument fromDateStringToLong. That still parses exactly as before, since only the arithmetic after parsing moves. I also extend the javadoc of both methods to say the days are counted in local time with the four o'clock boundary; the old comment said nothing about where a day begins.

For any JVM whose default zone is UTC, the new numbers are identical to the old ones for every instant from 1970-01-01 04:00 UTC onward. The offset is zero, and floor and truncation agree on non-negative values. In other zones the numbers change near the boundary, and that is precisely the fix requested. If any of these day numbers is written to storage and later compared with a freshly computed one, a single day can flip once after the upgrade. That still has to be checked in the midlet, but it is probably only compared in memory.

Edge cases I thought about. A DST spring-forward gap at exactly the reset hour means the wall time "04:00" does not exist on that day. The lenient GregorianCalendar then resolves to the following valid instant, and getGameDay of that instant still returns the expected day. A fall-back overlap makes 04:00 ambiguous, and the calendar picks one of the two instants. Either is a reasonable start of day. The (int) cast of gameDay in the calendar addition is safe for any day number within five million years of 1970.

For tests, the existing four assertions should pass under any default zone. I would run them with TimeZone.setDefault set to UTC and to Asia/Shanghai, and restore the zone afterwards. I would add a case at 1970-01-01 00:00:00 in UTC expecting -1, pinning the floor behaviour. Another case should confirm that getGameDayStartMillis(getGameDay(t)) formatted back gives "... 04:00:00" for the day of t. getNextResetMillis of a time exactly at 04:00 should give the following day's 04:00, not the same instant. isSameGameDay should be false for 03:59:59 and 04:00:00 of the same date and true for 04:00:00 and the next day's 03:59:59.

@@ -3,8 +3,19 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class DateFormatUtils {
+
+	/**
+	 * 每天重置的时刻(本地时间的小时),新的一天从该时刻开始计算
+	 */
+	public static final int DAY_RESET_HOUR = 4;
+
+	private static final long MILLIS_PER_HOUR = 60 * 60 * 1000L;
+
+	private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
 
 	/**
 	 * 格式化时间 
@@ -112,6 +123,7 @@
 	
 	/**
 	 * 将给定日期类型的时间字符串转换成long类型的天数
+	 * 天数按本地时区计算,每天DAY_RESET_HOUR点开始新的一天
 	 * @param dateStr String 时间字符串
 	 * @return long 返回long类型的天数
 	 */
@@ -125,11 +137,12 @@
 		} catch (Exception e) {
 			throw new IllegalArgumentException(dateStr, e);
 		}
-		return ((date.getTime() / 1000 / 60 / 60)-4) / 24;
+		return getGameDay(date.getTime());
 	}
 	
 	/**
 	 * 按pattern将给定日期类型的时间字符串转换成long类型的天数
+	 * 天数按本地时区计算,每天DAY_RESET_HOUR点开始新的一天
 	 * @param dateStr String 时间字符串
 	 * @param pattern String 转换的模式类型
 	 * @return long 返回long类型的天数
@@ -144,7 +157,7 @@
 		} catch (Exception e) {
 			throw new IllegalArgumentException(dateStr, e);
 		}
-		return ((date.getTime() / 1000 / 60 / 60)-4) / 24;
+		return getGameDay(date.getTime());
 	}
 	
 	/**
@@ -199,6 +212,28 @@
 		long sl = start.getTime();
 		long el = end.getTime();
 		return (el - sl);
+	}
+
+	/**
+	 * 判断两个时刻是否属于同一天(按本地时区,每天DAY_RESET_HOUR点开始新的一天)
+	 * @param timeMill1 long 时刻1的毫秒数
+	 * @param timeMill2 long 时刻2的毫秒数
+	 * @return boolean 同一天返回true
+	 */
+	public static boolean isSameGameDay(long timeMill1, long timeMill2)
+	{
+		return getGameDay(timeMill1) == getGameDay(timeMill2);
+	}
+
+	/**
+	 * 两个时刻相差的天数(按本地时区,每天DAY_RESET_HOUR点开始新的一天)
+	 * @param start long 开始时刻的毫秒数
+	 * @param end long 结束时刻的毫秒数
+	 * @return long 相差天数,end早于start时为负数
+	 */
+	public static long gameDaysBetween(long start, long end)
+	{
+		return getGameDay(end) - getGameDay(start);
 	}
 
 	/**
@@ -299,6 +334,101 @@
 	{
 		return  new Date(timeMill);
 	}
+
+	/**
+	 * 按本地时区计算毫秒数所属的天数,每天DAY_RESET_HOUR点开始新的一天
+	 * @param timeMill long类型毫秒数
+	 * @return long 天数,1970-01-01 DAY_RESET_HOUR点到次日DAY_RESET_HOUR点为第0天
+	 */
+	public static long getGameDay(long timeMill)
+	{
+		return getGameDay(timeMill, DAY_RESET_HOUR);
+	}
+
+	/**
+	 * 按本地时区计算毫秒数所属的天数,每天resetHour点开始新的一天
+	 * @param timeMill long类型毫秒数
+	 * @param resetHour int 每天重置的小时数(0-23)
+	 * @return long 天数
+	 */
+	public static long getGameDay(long timeMill, int resetHour)
+	{
+		checkResetHour(resetHour);
+		long localMill = timeMill + TimeZone.getDefault().getOffset(timeMill) - resetHour * MILLIS_PER_HOUR;
+		return floorDiv(localMill, MILLIS_PER_DAY);
+	}
+
+	/**
+	 * 按本地时区计算Date所属的天数,每天DAY_RESET_HOUR点开始新的一天
+	 * @param date Date 时间
+	 * @return long 天数
+	 */
+	public static long getGameDay(Date date)
+	{
+		return getGameDay(date.getTime());
+	}
+
+	/**
+	 * 获得指定天数开始时刻(本地时间DAY_RESET_HOUR点)的毫秒数
+	 * @param gameDay long 天数
+	 * @return long 毫秒数
+	 */
+	public static long getGameDayStartMillis(long gameDay)
+	{
+		return getGameDayStartMillis(gameDay, DAY_RESET_HOUR);
+	}
+
+	/**
+	 * 获得指定天数开始时刻(本地时间resetHour点)的毫秒数
+	 * @param gameDay long 天数
+	 * @param resetHour int 每天重置的小时数(0-23)
+	 * @return long 毫秒数
+	 */
+	public static long getGameDayStartMillis(long gameDay, int resetHour)
+	{
+		checkResetHour(resetHour);
+		Calendar cal = new GregorianCalendar(1970, Calendar.JANUARY, 1, resetHour, 0, 0);
+		cal.add(Calendar.DAY_OF_MONTH, (int) gameDay);
+		return cal.getTimeInMillis();
+	}
+
+	/**
+	 * 获得给定时刻之后下一次重置的毫秒数
+	 * @param timeMill long类型毫秒数
+	 * @return long 下一次重置时刻的毫秒数
+	 */
+	public static long getNextResetMillis(long timeMill)
+	{
+		return getGameDayStartMillis(getGameDay(timeMill) + 1);
+	}
+
+	/**
+	 * 当前时间距离下一次重置的毫秒数
+	 * @return long 毫秒数
+	 */
+	public static long getMillisUntilNextReset()
+	{
+		long now = System.currentTimeMillis();
+		return getNextResetMillis(now) - now;
+	}
+
+	private static long floorDiv(long x, long y)
+	{
+		long q = x / y;
+		if ((x % y != 0) && ((x < 0) != (y < 0)))
+		{
+			q--;
+		}
+		return q;
+	}
+
+	private static void checkResetHour(int resetHour)
+	{
+		if (resetHour < 0 || resetHour > 23)
+		{
+			throw new IllegalArgumentException("resetHour: " + resetHour);
+		}
+	}
 	
 	/**
 	 * 日期加一个月
